Screens that need to do something after a view has faded in or out, such as navigating on or swapping content, have no way to know when the fade is over. Let callers of the fade helpers supply follow-up work that runs once the view has reached its requested visibility.

`fade` returns nothing and uses the end-action slot of the view's animator itself: it passes `null` when fading in and a block that sets the visibility and resets `alpha` when fading out. A caller who calls `animate().withEndAction` right after `fadeOutThenGone()` replaces that block, so the view ends at alpha 0 but is still `VISIBLE`. The remaining option is a delayed post that guesses `FADE_DURATION`, and that would fire even if the fade had been cancelled.

I add a trailing `onEnd` parameter to `fade` and pass it through `fadeIn`, `fadeOutThenGone` and `fadeUsingGone`. Returning the `ViewPropertyAnimator` instead would invite exactly the overwrite described above, and it would have nothing sensible to return for a view that is already hidden. The default is an empty lambda, so ordinary calls without the argument still compile and behave as they do today. Only a callable reference such as `View::fadeIn` stored with an inferred type would get a different type.

The branch for an already hidden view needs care, because it returns without animating. For an `INVISIBLE` view, `fade(View.GONE)` sets `GONE` and returns at once. With a callback it does the same and then calls `onEnd` synchronously, otherwise the follow-up work would be lost. For a `VISIBLE` view, `fade(View.GONE) { next() }` runs `next` after the visibility is `GONE` and `alpha` is back at 1, so the callback sees the final state. Fading in calls it when the animation ends, even if the view was already `VISIBLE`, since that path always animates.

A fade that is replaced by another one must not report completion. `animate().cancel()` at the top already ensures this, because an end action does not run for a cancelled animation. Tests should pin down the synchronous call for a hidden view, the state seen by the callback after a fade out, and that `fadeOutThenGone` interrupted by `fadeIn` runs only the second callback.

@@ -31,29 +31,35 @@
     }
 }
 
-fun View.fadeIn() = fade(View.VISIBLE)
+fun View.fadeIn(onEnd: () -> Unit = {}) = fade(View.VISIBLE, onEnd)
 
-fun View.fadeOutThenGone() = fade(View.GONE)
+fun View.fadeOutThenGone(onEnd: () -> Unit = {}) = fade(View.GONE, onEnd)
 
-fun View.fadeUsingGone(visible: Boolean) = fade(if (visible) View.VISIBLE else View.GONE)
+fun View.fadeUsingGone(visible: Boolean, onEnd: () -> Unit = {}) =
+    fade(if (visible) View.VISIBLE else View.GONE, onEnd)
 
 /**
  * Fades to the given visibility: VISIBLE fades in, INVISIBLE or GONE fade out and then set it.
+ *
+ * onEnd runs when the fade is over and the visibility is set, or at once if an already hidden view
+ * is to stay hidden. It does not run when another fade replaces this one first.
  */
-fun View.fade(visibility: Int) {
+fun View.fade(visibility: Int, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (visibility == View.VISIBLE) {
         if (this.visibility != View.VISIBLE) alpha = 0f
         this.visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(null)
+        animate().alpha(1f).setDuration(FADE_DURATION).withEndAction { onEnd() }
     } else {
         if (this.visibility != View.VISIBLE) {
             this.visibility = visibility
+            onEnd()
             return
         }
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
             this.visibility = visibility
             alpha = 1f
+            onEnd()
         }
     }
 }
